When sending the survey answers fails on the format step, the state reports an error while loading is still on. Retry then reloads the data for the first step instead of sending again, so the user cannot simply repeat the request that failed.

A failed request should leave the survey showing an error and not loading, on every step that reports one. Retry after a failed send should send the collected answers again from the format step. Retry after any other failure should keep reloading the first step, as it does today.

The send on the format step sets isLoading to true before it calls sendSurveyResultsScenario. When the result is Either.Left, the state is copied with isError = true and nothing else. Because copy keeps every field it is not given, isLoading stays true, and the state claims that the request is both failed and still running. setErrorState has the same gap: it copies only isError.

The second problem is in how SurveyIntent.RetrySurvey is handled. It always launches RecommendationsSurveyViewModelLoadDataForFirstStepClosure, whatever has failed. That is right when the first load fails, but after a failed send it repeats a different request. The survey screen sends RetrySurvey from its retry click, so this is the path a user takes after a failed submission. The closure probably also puts the user back on the genre step, but even if it does not, the answers are not sent.

For the flags, I make setErrorState set isError = true and isLoading = false together, and I let the Left branch call it instead of building its own copy. Then one function defines what a failed request looks like. The closures behind the other steps probably report their failures through setErrorState too, so they get the same result. Correcting only the inline copy would leave the same contradiction available to every other caller.

For retry, checking only that currentStep is SurveyStep.FormatSelection is tempting but not safe. Going back from the format step launches RecommendationsSurveyViewModelGoBackToArtSelectionStepClosure, and if that closure loads something and fails, the step is probably still FormatSelection. A retry would then submit the survey although the user was trying to go back. So I record the failed send in a private field, isSendFailed, and clear it when the user goes back from the format step. Retry sends only when the field is true and the current step is FormatSelection. I keep the field out of SurveyState because the screen has no need to draw it.

When both conditions hold, retry calls processIntent with SurveyIntent.GotoNextStep. On the format step that is exactly the intent that starts the send, and the screen already uses it for its next click. A second copy of the send code would have to be kept in step with the first, and extracting the whole block would move many lines for no further gain.

Take a send that returns Left on the format step. With the present lines the state ends with isError = true and isLoading = true, and RetrySurvey launches the first-step load. With the new lines it ends with isError = true and isLoading = false, and RetrySurvey runs the send again with the surveyResult held in state. If instead the very first load fails, isSendFailed is false, so RetrySurvey launches the first-step load both before and after the change.

Some timing details matter. The send runs on the io dispatcher while intents probably arrive on the main thread, so the field is marked @Volatile, and it is set before setErrorState makes the error observable. I do not reset it when a new send starts, because a quick second tap on retry would then find it false and fall through to the first-step load. As written, that second tap starts another send, just as a repeated continue click does. If the user goes back while a send is in flight and Left arrives afterwards, the field becomes true on another step, but the step check keeps retry from sending there.

A test should make sendSurveyResultsScenario return Left on the format step and check that isError is true, isLoading is false and currentStep is unchanged. It should then send RetrySurvey and check that the scenario is called a second time with the same answers and that the genres are not requested again. Another case should fail the first load and check that retry still repeats that load. A last one should go back from the format step after a failed send and confirm that RetrySurvey does not submit anything.

@@ -65,6 +65,13 @@
     val surveyAction = mutableSurveyAction.asSharedFlow().filterNotNull()
 
     /**
+     * True after sending the answers has failed, until the user goes back from the format step.
+     * It is written on io and read when an intent arrives, hence volatile.
+     */
+    @Volatile
+    private var isSendFailed = false
+
+    /**
      * The first-step load begins as soon as the ViewModel is created and runs on the io
      * dispatcher, off the main thread.
      */
@@ -127,14 +134,14 @@
                                     isLoading = true
                                 )
                             )
-                            // A Left result only sets the error flag and leaves currentStep as it
-                            // is, so the user stays on the format step.
+                            // A Left result leaves currentStep as it is, so the user stays on the
+                            // format step. The failure is recorded before the error is shown, so
+                            // that a retry sends the answers again.
                             when (val result =
                                 sendSurveyResultsScenario(mutableSurveyState.value.surveyResult)) {
                                 is Either.Left -> {
-                                    mutableSurveyState.emit(
-                                        mutableSurveyState.value.copy(isError = true)
-                                    )
+                                    isSendFailed = true
+                                    setErrorState()
                                 }
                                 is Either.Right -> {
                                     // StartAuth is emitted only when isNotAutoregUserUseCase
@@ -185,6 +192,9 @@
                         )
                     }
                     is SurveyStep.FormatSelection -> {
+                        // Leaving the step abandons a failed send, so a later retry must not
+                        // submit the answers.
+                        isSendFailed = false
                         viewModelScope.launch(
                             dispatcherProvider.io(),
                             block = RecommendationsSurveyViewModelGoBackToArtSelectionStepClosure(this)
@@ -196,11 +206,17 @@
                 }
             }
             is SurveyIntent.RetrySurvey -> {
-                // Retry runs the same first-step load as init.
-                viewModelScope.launch(
-                    dispatcherProvider.io(),
-                    block = RecommendationsSurveyViewModelLoadDataForFirstStepClosure(this)
-                )
+                // A failed send is repeated from the format step with the collected answers; any
+                // other failure runs the same first-step load as init.
+                val currentStep = mutableSurveyState.value.currentStep
+                if (isSendFailed && currentStep is SurveyStep.FormatSelection) {
+                    processIntent(SurveyIntent.GotoNextStep)
+                } else {
+                    viewModelScope.launch(
+                        dispatcherProvider.io(),
+                        block = RecommendationsSurveyViewModelLoadDataForFirstStepClosure(this)
+                    )
+                }
             }
             is SurveyIntent.ToggleGenreOptionSelectedState -> {
                 // The toggle launches pass no dispatcher, so they run on viewModelScope's default
@@ -283,10 +299,11 @@
         )
 
     /**
-     * Only the error flag changes; isLoading keeps whatever value it had.
+     * Turns loading off while raising the error, so a failed request is not also reported as
+     * still running.
      */
     internal suspend fun setErrorState() {
-        mutableSurveyState.emit(mutableSurveyState.value.copy(isError = true))
+        mutableSurveyState.emit(mutableSurveyState.value.copy(isError = true, isLoading = false))
     }
 
     /**
